In the my-topics list, the date range under each topic only works when both dates are fully padded. A start or end date shorter than ten characters, such as "2024-1-5" or an empty string, makes the row throw. An unpadded date with a time keeps a stray piece of the time. A topic with neither date shows a lone "~".

Each side should show just its day, a short date should appear as it is, and a topic without dates should show no range text. Padded dates and ranges with one side missing must look as they do today.

In the my-topics mode the money text view carries a date range instead of a price. The present code builds it in one expression: the trimmed start date, a "~", and the trimmed end date. The trimming is done by getTime, which returns an empty string for null and otherwise takes substring(0, 10). That is only right when the value is a zero-padded day, alone or followed by something else. Everything wrong here comes from treating ten characters as the definition of a day rather than as the length of one particular spelling of it.

The worst outcome is an exception. With a start date of "2024-1-5", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException while the row is being bound. An empty string does the same, because only null is caught. MyTopicsListActivity creates the adapter with true, so that screen always goes through this branch, and a single badly shaped date is enough to break it rather than just one label.

The quieter outcome is wrong text. For "2024-1-5 10:00:00" the first ten characters are "2024-1-5 1", so the user reads a day followed by the first digit of the hour. With the new lines the space at index 8 ends the day and the result is "2024-1-5". For the bare "2024-1-5" there is no space, so the cut falls at the smaller of the length and ten, which is eight, and the value comes back whole.

I keep ten as an upper limit instead of dropping it. A padded value such as "2024-01-05 08:30:00" has its space at index 10, so it gives "2024-01-05" exactly as now. A compact value such as "20240105083000" has no space and still yields its first ten characters, "2024010508". That is not pretty, but it is what the row shows today, and interpreting that shape is a separate question. Having the limit as a named constant also says where the number comes from.

A stricter route would be to parse the string with a date format and print it again. I decide against it, because that needs a firm list of accepted patterns and a policy for whatever fails to parse, while this method only has to shorten text for display. I also don't treat a "T" as a separator: ISO timestamps pad their fields, so in the extended form the "T" sits at index 10 and the limit already cuts there. A format with spaces inside the day, such as a month name first, would now be cut at its first space. The server probably sends numeric dates, but that is worth checking before merging.

The lone separator is a different fault, in the joining rather than the trimming. When both dates are null, getTime gives two empty strings and the label becomes "~", which tells the reader nothing. The join therefore moves into a small method of its own that looks at both trimmed sides first and returns an empty string when neither has any text. Testing the trimmed results rather than the raw values means null, empty and all-blank dates are all handled by the same condition.

A range with only one side is another matter. A start of "2024-01-05 08:30:00" with a null end shows "2024-01-05~" today, and that reads sensibly as open-ended. Dropping the separator there would leave a single date with no hint whether it is the start or the end, so I leave that form alone. An empty end date, which throws at present, then gives the same open-ended text as a null one.

Surrounding whitespace needs a little care now that a space marks the end of the day. Without trimming, a value with a leading space would have its first space at index 0 and come out empty, so the string is trimmed before the search. The text view is always given a value, empty or not, so a recycled row cannot keep the previous topic's range. The colour and the hidden sign-up label are set just as before. The comment at the top of the file describes the range as start~end, so it should also mention the missing sides.

A test should bind rows in the my-topics mode and read the money text. It should pin the padded pair, the unpadded day with and without a time, an empty string on one side, one null side keeping its "~", and two missing sides giving an empty text. The padded pair and the one-sided null case matter most as guards, since their output has to match what the present lines produce.

@@ -1,11 +1,13 @@
 /*
  * Fills each item_home_topic_layout row from a TopicBean: the title, then either a price with a
  * sign-up label or, in the my-topics mode fixed at construction, a start~end date range in a
- * darker colour with the label hidden. The cover image is then sized to a third of the usable
+ * darker colour with the label hidden. A missing date leaves its side of the range blank, and the
+ * range is empty when both are missing. The cover image is then sized to a third of the usable
  * screen width and loaded, with relative paths given a host prefix.
  */
 package com.pelvitra.app.wenwen.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HomeTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+
+    private static final int DATE_LENGTH = 10;//yyyy-MM-dd的长度
+    private static final String RANGE_SEPARATOR = "~";//起止日期分隔符
 
     private boolean isMyTopicList = false;//我的专题列表进入
 
@@ -46,7 +51,7 @@
             helper.setText(R.id.tvMsg, (item.getIsBuy() == 1 ? "已报名" : "立即报名"));
         } else {
             //我的专题
-            helper.setText(R.id.tvMoney, (getTime(item.getStartDate())+"~"+ getTime(item.getEndDate())));
+            helper.setText(R.id.tvMoney, getDateRange(item.getStartDate(), item.getEndDate()));
             helper.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.black_79));
             helper.setVisible(R.id.tvMsg, false);
         }
@@ -67,12 +72,31 @@
     }
 
     /**
-     * Keeps the first ten characters of the date string; null gives an empty string.
+     * Joins the day parts of both dates as start~end. A missing side stays blank next to the
+     * separator; when both are missing the text is empty, without a lone separator.
+     */
+    private String getDateRange(String startDate, String endDate) {
+        String start = getTime(startDate);
+        String end = getTime(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps the day part of the date string: the text before the first space, and never more than
+     * ten characters. Shorter dates such as 2024-1-5 are kept whole; null gives an empty string.
      */
     private String getTime(String time) {
-        if (time != null)
-            return time.substring(0, 10);
-        else
+        if (time == null) {
             return "";
+        }
+        String day = time.trim();
+        int end = day.indexOf(' ');
+        if (end < 0 || end > DATE_LENGTH) {
+            end = Math.min(day.length(), DATE_LENGTH);
+        }
+        return day.substring(0, end);
     }
 }
